Weibo share results can be lost when more than one activity drives the share-response flow. The static lifecycle helpers keep a single shared share API. Whichever activity is destroyed clears it for everyone, and an activity that is still waiting then silently drops the result. Results are also dropped if the first setup never stored the API. Each activity using the helpers should handle its own share results no matter what other activities do, and it should not depend on setup having succeeded earlier. Without this, ThirdSina never learns how a share ended.

Today the class holds one `private static Object api`. The static `onCreate` fills it after creating and registering a share API for whichever activity calls it. The static `onNewIntent` reads it, casts it back and hands the new intent to it. The static `onDestroy` sets it to null. The header comment states the contract openly: these statics share one field and `onCreate` must run first. The twins are public precisely so that another activity implementing `IWeiboHandler.Response` can reuse the flow, and the single field does not fit that use.

The first failure is between activities. Suppose activity A calls `onCreate(A)` and is still waiting for Weibo to return. Meanwhile this response activity, or any other user of the twins, is created and then destroyed. Its `onDestroy` sets `api` to null. When the share result comes back to A through `onNewIntent(A, intent)`, the `api != null` check fails and the intent is ignored. `ThirdSina.onResponse` is never called. The reverse is wrong too. If B calls `onCreate` after A, the field now holds an API built with B's context, and A's later intents are handled through it.

The second failure is within a single activity. If `createWeiboAPI` or `registerApp` throws inside `onCreate`, `api` is never assigned. Every later `onNewIntent` for that activity is then a silent no-op, even though nothing stops a fresh attempt from working.

The state should therefore belong to each activity rather than be global. I will keep a static map from activity to `IWeiboShareAPI`. I will use a `WeakHashMap`, so an activity that never calls the `onDestroy` twin does not stay alive because of this class. Activities compare by identity, so keys cannot collide. The field also becomes properly typed, which removes the cast in `onNewIntent`.

I will add one small private helper that returns the activity's API, or creates and registers one and stores it if there is none yet. It returns null when `ThirdSina.appId` is empty. Both `onCreate` and `onNewIntent` go through this helper. A lazy lookup in `onNewIntent` covers the case where setup failed or never ran. I considered keeping `onNewIntent` strictly read-only and only fixing `onDestroy`. That would still drop results after a failed first setup, and the contract in the header would remain fragile. Creating on demand is cheap and matches what `onCreate` already does.

Several behaviours must not change. With an empty app id, both twins still do nothing. The helper returns null and the caller returns, and the instance `onCreate` still finishes the activity, as its comment says. Exceptions from creation or handling are still caught in the same place and logged with the same " onCreate(...) err |" and " onNewIntent(...) err |" texts. In `onCreate` the API is stored inside the helper before `handleWeiboResponse` runs, so the guarantee in the existing inline comment still holds: if handling the first intent throws, the stored instance is reused later. I will rewrite that comment to say where the storing now happens. The static `onDestroy` now removes only the calling activity's entry. `onResponse`, `onBlocResponse` and the instance overrides stay as they are. All public signatures keep their names and parameters, so outside callers of the twins compile unchanged.

The header comment becomes false and has to be rewritten. It should describe per-activity instances, say that `onDestroy` releases only the caller's entry, and say that `onNewIntent` no longer depends on `onCreate` having succeeded.

On threading: the twins are called from activity lifecycle methods, which run on the main thread. The plain `WeakHashMap` is therefore accessed from one thread, and I will not add synchronization that nothing needs.

First example. A calls `onCreate(A)`, then B calls `onCreate(B)` and `onDestroy(B)`, then `onNewIntent(A, result)` arrives. Under the present lines `api` is null at that point, nothing is handled and the share outcome is lost. Under the new lines the map still holds A's entry, `handleWeiboResponse(result, A)` runs, and A's `onResponse` forwards to `ThirdSina.onResponse`. Second example. `registerApp` throws during `onCreate(A)` and is logged, then `onNewIntent(A, result)` arrives. Today that call is a no-op. With the change the helper finds no entry, creates and registers a new API, and handles the result. If it throws again, the existing onNewIntent log line records it.

Tests should cover these cases. Two activities must not interfere: destroying one leaves the other able to handle intents. `onNewIntent` must work without any earlier `onCreate`. An empty app id must still lead to no SDK calls from either twin. After `onDestroy(A)`, the next `onNewIntent(A, ...)` must create a fresh API rather than reuse the old one.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives the result of a Weibo share started from this app and passes it to
  * ThirdSina.onResponse. Its lifecycle methods delegate to public static twins, so another activity
- * that implements IWeiboHandler.Response can drive the same flow. Those statics share one api
- * field, which onCreate sets, onNewIntent reads and onDestroy clears, so onCreate must run first
- * for later intents to be handled.
+ * that implements IWeiboHandler.Response can drive the same flow. Each activity that uses the
+ * statics gets its own share API: onCreate and onNewIntent create it on first use, and onDestroy
+ * releases only the calling activity's instance. Activities therefore do not clear or replace each
+ * other's API, and onNewIntent still handles intents if onCreate failed or never ran.
  */
 package org.cyritra.bloc.third.sina;
 
@@ -20,9 +21,27 @@
 import org.cyritra.bloc.usercenter.common.SdkLogger;
 import org.cyritra.bloc.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlocWBShareResponseActivity extends Activity implements IWeiboHandler.Response {
 
-    private static Object api = null;
+    // One share API per activity driving the flow. Weak keys let an activity drop out even if its
+    // onDestroy twin is never called.
+    private static final Map<Activity, IWeiboShareAPI> apis = new WeakHashMap<Activity, IWeiboShareAPI>();
+
+    private static IWeiboShareAPI obtainApi(Activity that) {
+        if (StringUtils.isEmpty((CharSequence) ThirdSina.appId)) {
+            return null;
+        }
+        IWeiboShareAPI weiboShareAPI = apis.get(that);
+        if (weiboShareAPI == null) {
+            weiboShareAPI = WeiboShareSDK.createWeiboAPI(that, ThirdSina.appId);
+            weiboShareAPI.registerApp();
+            apis.put(that, weiboShareAPI);
+        }
+        return weiboShareAPI;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +55,13 @@
     }
 
     public static void onCreate(Activity that) {
-        if (StringUtils.isEmpty((CharSequence) ThirdSina.appId)) {
-            return;
-        }
         try {
-            IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(that, ThirdSina.appId);
-            weiboShareAPI.registerApp();
-            // Stored before the response is handled, so a later onNewIntent still works even if
-            // handling this first intent throws.
-            api = weiboShareAPI;
+            IWeiboShareAPI weiboShareAPI = obtainApi(that);
+            if (weiboShareAPI == null) {
+                return;
+            }
+            // obtainApi stores the instance before the response is handled, so a later
+            // onNewIntent reuses it even if handling this first intent throws.
             weiboShareAPI.handleWeiboResponse(that.getIntent(), (IWeiboHandler.Response) that);//当前应用唤起微博分享后，返回当前应用
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,13 +70,16 @@
     }
 
     public static void onNewIntent(Activity that, Intent intent) {
-        if (api != null) {
-            try {
-                ((IWeiboShareAPI) api).handleWeiboResponse(intent, (IWeiboHandler.Response) that);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                SdkLogger.infoMessage(that.getClass().getName() + " onNewIntent(...) err |" + e.toString());
+        try {
+            // Created on demand, so the response is handled even if onCreate never stored an API.
+            IWeiboShareAPI weiboShareAPI = obtainApi(that);
+            if (weiboShareAPI == null) {
+                return;
             }
+            weiboShareAPI.handleWeiboResponse(intent, (IWeiboHandler.Response) that);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SdkLogger.infoMessage(that.getClass().getName() + " onNewIntent(...) err |" + e.toString());
         }
     }
 
@@ -70,7 +90,7 @@
     }
 
     public static void onDestroy(Activity that) {
-        api = null;
+        apis.remove(that);
     }
 
     @Override
